The tag list for a book is built once, on the first call, and then frozen. If a screen first asks for tags without the category, every later request with the category gets none. A different size limit is ignored too. Changing the keyword or the category names afterwards has no effect. Because the cached list itself is handed out, a caller that edits it also corrupts what others see. Each request should reflect its own arguments and the object's current data. The keyword parsing, the region fallback and the size rules should stay as they are.

Today `getTags(boolean, int)` checks whether `tagList` is null. Only then does it split `keyword` on commas, keep up to `maxSize` non-empty parts and, if `withCategory` is set, put the region-appropriate category name in front. After that the same list object comes back on every call. The class header says so directly: the arguments of the first call decide the result of every later call. That is not a tidy trade-off but a wrong answer for any caller whose arguments differ from whoever happened to call first.

A concrete case shows it. Take keyword "a,,b,c", a Chinese store and `categoryName` "X". A call to `getTags(false)` first gives [a, b]. A later `getTags(true)` on the same object still gives [a, b], because the cache is already filled, and `getFirstKeyword(true)` returns "a" rather than "X". The reverse order is just as bad. `getTags(true, 2)` first gives [X, a, b], and a later `getTags(false, 5)` gives [X, a, b] again instead of [a, b, c]. If `setKeyword("d")` is called after any of these, nothing changes either.

Several bean classes extend this one: `BookDetailsBean`, `HotRecommendBean`, `BookItemBean` and `BookWithTag`. The same book object can therefore plausibly be shown in more than one place, such as a list cell, a detail header or a first-keyword badge. Each of those may pass different flags, and whichever runs first wins. The last comment in `getTags` also admits that the cached list is returned as-is, so a caller that sorts it or adds to it changes every later result.

I considered two fixes that the code itself suggests. The first keeps the cache but clears `tagList` in `setKeyword` and the category setters. That fixes stale data after a setter call, but not the dependence on arguments. It also probably does nothing for beans filled by a JSON library through reflection, which never calls the setters. The second remembers the arguments next to the list and rebuilds when they differ. That needs new instance fields.

That leads to the real constraint. The class is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its fields and its non-private members. These beans are probably passed between screens or saved in serialized form. Adding a field or a public method would change that identifier and break reading objects written before. So I keep the set of fields exactly as it is, keep every public signature, and add only private helpers and method bodies, which do not affect the identifier.

With that in mind, the simplest correct approach is to build the list fresh on every call. The work is one `split` of a short comma-separated string and at most a handful of `add` calls. That costs nothing next to laying out the views that display it, so the cache buys almost nothing. `tagList` stays declared, with a comment saying it is kept only so the serialized form keeps its fields, and `getTags` no longer reads or writes it. A stale `tagList` inside an old serialized object is then simply ignored, which is what we want.

I split the body of `getTags` into two private pieces. One collects keywords up to a limit: the same split on ",", the same skipping of empty parts via `TextUtils.isEmpty`, the same `size() >= maxSize` check before each add, and the same try/catch with `printStackTrace`. The other resolves the category name. It returns `categoryName` when `isCN()` holds and that name is non-empty, otherwise `esCategoryName` when `isSpain()` holds and that name is non-empty, otherwise `enCategoryName` if non-empty, and otherwise null. That is exactly the fall-through of the current if/else-if/else chain, written as early returns. `getTags` then prepends a non-null category at index 0, as before, and returns the new local list.

`getFirstKeyword(withCategory)` used to call `getTags(withCategory)`, which means a limit of 2, and take element 0. With the helpers it can answer directly. With the category requested and a category resolved, it returns that name. Otherwise it collects keywords with a limit of 1 and returns the first one, or "" if there is none. That is always the same value as element 0 of `getTags(withCategory, 2)`, since the category, when present, sits at index 0, and otherwise index 0 is the first non-empty keyword. It also no longer fills any shared state as a side effect, so asking for the first keyword can no longer fix the shape of a later `getTags` result.

Edge cases stay as they were. A null or empty `keyword` yields no keywords. A keyword made only of commas yields no keywords. A `maxSize` of 0 or less adds no keywords, because the size check fires before the first add, but the category can still be prepended. The documented maxSize + 1 total when `withCategory` is set is unchanged, and the Javadoc example "a,,b,c" with 2 still gives [a, b]. I extend that Javadoc with a sentence saying that each call builds its own list. I also rewrite the class header, whose claim about the first call deciding everything becomes false.

Callers will notice two differences, and both are the point of the task. First, results now follow the arguments and the current field values on every call. Second, the returned list is a new `ArrayList` each time, so changes to it stay with the caller. Anyone who relied on editing the returned list to influence later calls would lose that. The old comment described that as a hazard, not a feature, and nothing suggests it is relied on. Object identity across calls is no longer stable either, which I expect no display code to depend on.

A test should pin these points down. `getTags(false)` followed by `getTags(true)` must include the category in the second result. `getTags(true, 2)` followed by `getTags(false, 5)` on "a,,b,c" must give [a, b, c]. A `setKeyword` between calls must be reflected. Clearing the returned list must not empty the next result. `getFirstKeyword` must equal element 0 of `getTags(withCategory, 2)`, or "" when that list is empty, across the three regions. That last check needs `Store.instance()` to be controllable in the test, which probably means stubbing the region checks.

Nothing else in the file needs to change. The setters keep their plain assignments, because no cache is left to invalidate, and the import list already covers `ArrayList`, `List`, `TextUtils` and `Store`.

@@ -1,8 +1,9 @@
 /*
  * A serializable tag model that turns a comma-separated keyword string and a region-dependent
- * category name into a short display list. getTags builds the list once and caches it in tagList,
- * so the arguments of the first call decide the result of every later call. getFirstKeyword reads
- * its first entry, or "" when the list is empty.
+ * category name into a short display list. getTags builds a new list on every call from the
+ * current keyword and category names, so each call honours its own arguments and any setter calls
+ * made before it. getFirstKeyword gives the first entry such a list would have, or "" when it would
+ * be empty.
  */
 package com.belrivel.qbxsreader.tag.model;
 
@@ -19,6 +20,8 @@
     private String esCategoryName;
     private String enCategoryName;
     private String keyword;
+    // No longer read or written by getTags; it stays declared so that the serialized form of this
+    // class and its subclasses keeps the same fields.
     private List<String> tagList;
 
     public String getKeyword() {
@@ -60,48 +63,66 @@
     /**
      * Example: keyword "a,,b,c" with maxSize 2 splits into a, empty, b, c. a is added, the empty
      * part is skipped, b is added, and the loop stops at size 2. The category is prepended
-     * afterwards, so with withCategory the list can hold maxSize + 1 items.
+     * afterwards, so with withCategory the list can hold maxSize + 1 items. Every call builds its
+     * own list from the current fields, so earlier calls with other arguments do not matter.
      */
     public List<String> getTags(boolean withCategory, int maxSize) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-            if (!TextUtils.isEmpty(keyword)) {
-                try {
-                    String[] array = keyword.split(",");
-                    for (String tag : array) {
-                        if (tagList.size() >= maxSize) {
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(tag)) {
-                            tagList.add(tag);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (withCategory) {
-                // The branches fall through. An empty name for the checked region moves on to the
-                // next condition, and the English name is the last resort; nothing is prepended if
-                // that is empty too.
-                if (Store.instance().isCN() && !TextUtils.isEmpty(categoryName)) {
-                    tagList.add(0, categoryName);
-                } else if (Store.instance().isSpain() && !TextUtils.isEmpty(esCategoryName)) {
-                    tagList.add(0, esCategoryName);
-                } else {
-                    if (!TextUtils.isEmpty(enCategoryName))
-                        tagList.add(0, enCategoryName);
-                }
+        List<String> tags = collectKeywords(maxSize);
+        if (withCategory) {
+            String category = resolveCategoryName();
+            if (category != null) {
+                tags.add(0, category);
             }
         }
-        // The cached list itself is returned, so a caller that changes it changes what later calls
-        // see.
-        return tagList;
+        // A new list is returned on every call, so a caller that changes it does not affect what
+        // later calls see.
+        return tags;
     }
 
     public String getFirstKeyword(boolean withCategory) {
-        List<String> list = getTags(withCategory);
+        if (withCategory) {
+            String category = resolveCategoryName();
+            if (category != null) {
+                return category;
+            }
+        }
+        List<String> list = collectKeywords(1);
         return list.size() > 0 ? list.get(0) : "";
     }
+
+    private List<String> collectKeywords(int maxSize) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return tags;
+        }
+        try {
+            String[] array = keyword.split(",");
+            for (String tag : array) {
+                if (tags.size() >= maxSize) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    private String resolveCategoryName() {
+        // The checks fall through. An empty name for the checked region moves on to the next
+        // condition, and the English name is the last resort; null means no category at all.
+        if (Store.instance().isCN() && !TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        if (Store.instance().isSpain() && !TextUtils.isEmpty(esCategoryName)) {
+            return esCategoryName;
+        }
+        if (!TextUtils.isEmpty(enCategoryName)) {
+            return enCategoryName;
+        }
+        return null;
+    }
 }
